The order detail list always shows every line, so an order with many products under several section titles is a long scroll before the total appears. Let the user tap a section title to fold away the item rows beneath it, and tap again to bring them back. A folded title should say how many item rows it hides. Totals and other titles stay visible, and everything starts unfolded. Titles with no items do nothing when tapped. While a section is folded, the adapter's positions count only the rows on screen.

The adapter today is a direct window onto the list it is given. getCount returns orders.size(), getItem returns orders.get(i), and both getItemViewType and getView read orders.get(position). Row n on screen is therefore always element n of the list, and nothing can be left out. Titles are bound with a single setText call and have no behaviour of their own.

The data already has the structure that folding needs. The lines are flat, but type 1 marks a section title and type 2 an item row, so a section is simply a title and whatever follows it up to the next title. I do not need anything new from the model. I only need to remember which titles are folded and derive the shown rows from that.

The tempting shortcut is to leave the positions alone and make folded item rows invisible inside getView. I reject it because a ListView still reserves a slot and a divider for each row the adapter counts, and a root view set to GONE does not reliably collapse to zero height. The count itself has to shrink. The other shortcut, removing items from orders, is worse. That list belongs to the activity, which passes it into the constructor, and taking elements out of it would lose data the screen may still need.

So I keep orders untouched and add a second reference, rows, which is what every position indexes. While nothing is folded, rows is the very same object as orders. This matters for compatibility: if the activity fills the list after constructing the adapter, getCount still follows the live list exactly as it does now. Only once a title is folded does rows become a separate, filtered list.

The filtered list has to be rebuilt when the underlying data changes, and the natural moment is notifyDataSetChanged, which is the signal an adapter's owner already has to give. Overriding it to refresh rows before calling super means that folding and a data reload go through the same path. The toggle only flips membership in the folded set and then notifies. Building the filtered list once per notification also keeps the count steady between notifications, which ListView insists on.

Folded titles are remembered by object identity, not by name or position. Two sections can easily carry the same name, and a position stops meaning anything once rows above it disappear. I also do not want to depend on whether OrderLine defines its own equality, so the set is backed by an IdentityHashMap. The consequence is that if a reload replaces the line objects, the new titles start unfolded. That seems an acceptable default, and leftover entries for old titles simply match nothing.

Take an order with title A, items a1 and a2, title B, item b1 and a total line. At present getCount gives 6, getItem(1) gives a1, and getItemViewType(1) gives 2, whatever the user taps. With the new lines the same answers hold until A is tapped. After that, rows holds A, B, b1 and the total, so getCount gives 4, getItem(1) gives B and getItemViewType(1) gives 1. The title of A reads as its name followed by " (2)". A second tap empties the folded set, rows points back at orders, and the count is 6 again.

The filter drops a line only when it is of type 2 and the latest title before it is folded. A total line of type 3 therefore survives wherever it stands, which is right: the price is what the user is trying to reach by folding. Items that come before any title belong to no section and can never be hidden. If items happen to follow a total without a new title between them, they still count as part of the section above, and the counting helper uses the same rule, so the number shown always agrees with the rows hidden.

The count on a folded title is needed because there is otherwise no sign that anything is missing. An arrow would be prettier, but it needs a drawable and a layout change outside this class, while a number works in the existing text view. I append it after the existing setText call instead of concatenating it with the name, so a title without a name does not turn into the word null. It counts rows, not pieces, since a row is what disappears.

Recycling shapes the title binding. A view that showed a foldable title may next show one with no items, so the listener has to be settled on each bind in both directions. Setting the listener to null is not enough, because a view stays clickable after having had one, so the clickable flag is reset too. The text needs no special clearing, as setText replaces whatever was appended for the previous title.

It is essential that getItemViewType and getView switch to rows together. If one kept reading orders, then after folding A position 1 would be announced as type 2 while being bound as title B, and the holder taken from a recycled view's tag would be of the wrong class. The same goes for the two reads inside getView, the one that fetches the type and the one that fetches the line to bind.

There are two effects outside the class worth checking. A row with its own click listener consumes the tap, so a list-wide item click listener, if the screen has one, no longer hears about titles that have items. And any code that uses a list position to index its own copy of the lines would be off while something is folded; getItem gives the right line in that case. OrderDetailActivity creates the adapter with itself and its lines, and the constructor keeps that signature, but whether it also handles row clicks still has to be checked.

Cost is not a concern. Each title bind walks the list once to count its items, and each notification walks it once more while something is folded. An order detail probably has tens of lines at most, so precomputed section indexes would only add state that could go stale.

A test should pin down the sequence above: six rows, tap A, four rows with B at position 1, tap again, six rows with a1 back at position 1. It should also check that the list passed in is unchanged after folding, that a total inside a folded section is still returned, that two titles with the same name fold independently, and that a title view recycled for a section without items is no longer clickable. Finally, adding an item to a folded section and notifying should leave the row count alone and raise the number on the title by one.

@@ -4,6 +4,10 @@
  * type, so the ListView only hands getView a recycled view that was inflated for the same type.
  * That is why the tag cast in the else branch matches the holder created in the first branch. Item
  * rows open an item page through BaseActivity, so the context must be a BaseActivity.
+ *
+ * Tapping a section title folds or unfolds the item rows up to the next title. Every position the
+ * ListView uses refers to the rows currently shown, not to the full list of lines; the list passed
+ * in by the caller is never modified.
  */
 package cn.renberel.app.modules.order.adapter;
 
@@ -25,7 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情适配器
@@ -34,11 +42,17 @@
     private Context context;
     private ImageLoader2 imageLoader;
     private List<OrderLine> orders;
+    // The rows on screen: the orders list itself while nothing is folded, a filtered copy otherwise.
+    private List<OrderLine> rows;
+    // Titles whose items are folded away, held by identity because two sections may share a name.
+    private final Set<OrderLine> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderLine, Boolean>());
 
 
     public OrderDetailAdapter(Context context, List<OrderLine> orders) {
         this.context = context;
         this.orders = orders;
+        this.rows = orders;
         // The loader is built with the context and a bitmap decoded once from the def_bg drawable,
         // shared by all item pictures.
         imageLoader = new ImageLoader2(context, NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.def_bg));
@@ -48,7 +62,7 @@
     public int getItemViewType(int position) {
         // The value must lie between 0 and getViewTypeCount() - 1, that is 0 to 3; getView handles
         // types 1 to 3.
-        return orders.get(position).getType();
+        return rows.get(position).getType();
     }
 
     @Override
@@ -61,17 +75,98 @@
     public int getCount() {
         // Reports zero whenever StringUtils.isEmptyList says the list is empty, so the list view
         // then asks for no rows.
-        return StringUtils.isEmptyList(orders) ? 0 : orders.size();
+        return StringUtils.isEmptyList(rows) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must match the lines before the list view asks for them again.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算当前显示的行
+     */
+    private void refreshRows() {
+        if (collapsedTitles.isEmpty() || StringUtils.isEmptyList(orders)) {
+            rows = orders;
+            return;
+        }
+        List<OrderLine> shown = new ArrayList<OrderLine>();
+        boolean collapsed = false;
+        for (OrderLine line : orders) {
+            if (line.getType() == 1) {
+                collapsed = collapsedTitles.contains(line);
+            }
+            // Only item rows are hidden; titles and total prices always stay.
+            if (!collapsed || line.getType() != 2) {
+                shown.add(line);
+            }
+        }
+        rows = shown;
+    }
+
+    /**
+     * 展开或收起标题下的项目行
+     */
+    private void toggleSection(OrderLine title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计标题下的项目行数，包括已收起的行
+     */
+    private int countSectionItems(OrderLine title) {
+        int count = 0;
+        boolean inSection = false;
+        for (OrderLine line : orders) {
+            if (line.getType() == 1) {
+                inSection = line == title;
+            } else if (inSection && line.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 绑定标题行
+     */
+    private void bindTitle(View row, TitleHolder holder, final OrderLine title) {
+        holder.titleText.setText(title.getName());
+        int itemCount = countSectionItems(title);
+        if (itemCount == 0) {
+            // Nothing to fold; a recycled view may still carry another title's listener, and it
+            // stays clickable unless told otherwise.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        if (collapsedTitles.contains(title)) {
+            holder.titleText.append(" (" + itemCount + ")");
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                toggleSection(title);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -105,7 +200,7 @@
         PriceHolder priceHolder = null;
         // The type read here drives three switches: which layout to inflate, which holder to read
         // from the tag, and how to bind the row.
-        final int type = orders.get(position).getType();
+        final int type = rows.get(position).getType();
 
         // A new view is inflated with a null parent and tagged with the holder for its type, one
         // holder class per layout.
@@ -150,10 +245,10 @@
         }
         // Binding runs on every call, because a recycled view still shows the data of the line it
         // held before.
-        final OrderLine line = orders.get(position);
+        final OrderLine line = rows.get(position);
         switch (type) {
             case 1:
-                titleHolder.titleText.setText(line.getName());
+                bindTitle(convertView, titleHolder, line);
                 break;
             case 2:
                 // hasMore() decides whether the bottom line under this item is drawn; it is set
